This group adapter is plain Java, but it leans on Kotlin runtime internals for ordinary jobs. It builds its field-name list with `CollectionsKt.listOf` and checks required fields with `Intrinsics.checkNotNull`. That class lives in `kotlin.jvm.internal` and is not meant to be called from hand-written code. The reads also carry casts that the typed adapters make unnecessary. Please rewrite these spots with standard Java idioms so a Java reader can follow them without knowing Kotlin's runtime. Behaviour must not change: same field order, same values, and the same NullPointerException when a field is missing.

The adapter reads a group object field by field. `reader.selectName(RESPONSE_NAMES)` gives the index of the next known name. Cases 0, 1 and 2 store id, name and subscribed. The default branch runs once the names are exhausted: it checks that all three were seen and builds a `Group`. Three spots in that path read like Kotlin compiled down to Java rather than Java written by hand, and they are what make the file awkward to maintain.

The first spot is the name list, built with `CollectionsKt.listOf`. The varargs form of that call wraps the array in a fixed-size list. `java.util.Arrays.asList` does exactly the same, stays compatible with Java 8, and needs no Kotlin import. I prefer it over `List.of`, which needs a newer platform level than this code probably targets. The list is only passed to `selectName`, so the element order is all that matters, and it stays "id", "name", "subscribed". The javadoc says positions 0, 1 and 2 match the switch cases, and that remains true.

The second spot is the required-field checks. `Intrinsics.checkNotNull(Object)` sits in `kotlin.jvm.internal`. It is a helper that the Kotlin compiler inserts into its own output, not an API meant for callers. When its argument is null it throws a bare `NullPointerException` with no message. `java.util.Objects.requireNonNull(Object)` also throws a `NullPointerException` with no message when its argument is null, so the observable failure stays the same. I deliberately do not use the overload that takes a message. Adding a text would change what a caller sees, and the task only asks for a clearer idiom. `requireNonNull` also returns its argument, so I can pass the checked values straight into the `Group` constructor instead of checking three locals and then reading them again.

Order of evaluation matters there. Java evaluates constructor arguments left to right, so id is checked first, then name, then subscribed. That matches the current sequence of statements. If a group lacks both id and name, the failure still comes from the id check, as it does today. Both exceptions are messageless anyway, but keeping the order means the stack line in the default branch still points at the first missing field.

The third spot is the casts. `(String) Adapters.StringAdapter.fromJson(...)` and `(Integer) Adapters.IntAdapter.fromJson(...)` suggest that the adapters return `Object`. In fact the library declares these adapters with their type arguments, `Adapter<String>` and `Adapter<Integer>` from the Java side, so `fromJson` already returns the right type. The casts are probably redundant noise. Dropping them also lets the compiler catch a real mismatch if someone points one of these fields at the wrong adapter. A cast would postpone that mistake to a `ClassCastException` at runtime. The comment on `subscribed` says it is parsed by IntAdapter as a JSON number. That stays accurate, because IntAdapter is still the adapter used.

Two worked examples. For `{"id":"7","name":"News","subscribed":1}`, the current code reads id "7", name "News" and subscribed 1. All three checks pass and it returns `Group("7", "News", 1)`. The new code stores the same three values, and each `requireNonNull` passes through its argument, so it builds the same group. For `{"id":"7","subscribed":0}`, name is never assigned. Today `Intrinsics.checkNotNull(name)` throws a messageless `NullPointerException` out of `fromJson`. The new code throws the same messageless exception from `Objects.requireNonNull(name)`. The comment in the default branch says a group missing 'name' throws NullPointerException and that the enclosing contact read fails as a result. Both statements still hold.

Nothing else needs to change. `writeValue` and `toJson` use no Kotlin helpers and no casts. The public surface, `INSTANCE` with its `fromJson` and `toJson`, is untouched. ContactAdapter still wraps `GroupAdapter.INSTANCE` in an `ObjectAdapter` and a `ListAdapter` in both directions and gets the same objects and the same JSON. On the import side, `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics` go away, and `java.util.Arrays` and `java.util.Objects` come in. `java.util.List` stays because the field is still declared as `List<String>`.

A test should pin down three things. A complete group round-trips: `fromJson` gives the expected id, name and subscribed, and `writeValue` writes them back in that order. A group missing any one of the three fields throws `NullPointerException`. A group with fields in a different order, say subscribed first, still maps each value to the right field, which confirms that the name list kept its order.

@@ -12,9 +12,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GroupAdapter implements Adapter<Group> {
   public static final GroupAdapter INSTANCE = new GroupAdapter();
@@ -22,7 +22,7 @@
   /**
    * Positions 0, 1 and 2 are the switch cases below, so the names must stay in this order.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "subscribed");
+  private static final List<String> RESPONSE_NAMES = Arrays.asList("id", "name", "subscribed");
 
   private GroupAdapter() {
   }
@@ -43,21 +43,22 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
-          subscribed = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+          subscribed = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
           // All three fields are required. A group missing 'name' throws NullPointerException
           // here, and since the exception propagates, reading the enclosing contact fails too.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
-          Intrinsics.checkNotNull(subscribed);
-          return new Group(id, name, subscribed);
+          // Arguments are checked left to right: id, then name, then subscribed.
+          return new Group(
+              Objects.requireNonNull(id),
+              Objects.requireNonNull(name),
+              Objects.requireNonNull(subscribed));
       }
     }
   }
